Thumbnails in the media grid are unreliable in two ways. A photo or video whose file name or folder contains a character such as `#`, `?` or `%` can stay on the placeholder, because the wrong file is requested. Also, whenever the grid refreshes, cells that already show the right picture start over from the placeholder and fade in again. Every item should show the thumbnail of its own file whatever the path contains, and a cell that already shows it should stay still. A thumbnail that failed to load must still be tried again on the next refresh.

The thumbnail address is built in bindView by gluing "file://" to the raw result of getFilePath and handing the string to Uri.parse. That method expects text that is already escaped, and a file path is not. Any character with a meaning in a URI is therefore read as syntax instead of as part of the name, and the loader is asked for a file that does not exist, or in an unlucky case for a different one.

Take /sdcard/DCIM/trip #2.jpg. The present lines parse file:///sdcard/DCIM/trip #2.jpg, whose path component ends just before the hash, with 2.jpg as the fragment. The loader looks for a file named "trip " and the cell stays on its placeholder. A question mark cuts the name in the same way by starting a query. A percent sign is subtler: /sdcard/100%25.jpg is decoded to /sdcard/100%.jpg, which is another name altogether.

The right tool is Uri.fromFile on a File, because it treats the whole string as a path and escapes what needs escaping. For the first example it gives file:///sdcard/DCIM/trip%20%232.jpg, and its decoded path is the full original name. For an ordinary path such as /sdcard/DCIM/a.jpg both ways give file:///sdcard/DCIM/a.jpg, so common items keep the address they have. I prefer this to Uri.encode with a list of permitted characters, since that list would be one more thing to get wrong.

A null path needs care. Today the concatenation quietly yields file://null, which has a host and an empty path; the load fails and the placeholder stays. new File(null) throws instead, and that would turn a blank cell into a crash. So a missing path gets the bare file:// address, which also has an empty path and fails to load in the same harmless way.

The second weakness sits in the same block. Every bind builds a new GenericDraweeHierarchy with a 300 ms fade and the placeholder drawable, sets it on the image view, and then sets a controller with a fresh request. Nothing asks whether the cell already shows this file. A refresh of the grid therefore puts each visible cell back on an empty hierarchy, and the picture that was there has to fade in again.

The hierarchy depends on nothing in the item: the fade and the placeholder are the same for all of them. It belongs to the cell, so newView is the place to build it, next to the layout parameters that already give the image view its width by width size. bindView repeats those same layout parameters on every pass, and I drop that repetition too, because the size is fixed when the cell is created and setting it again only asks for another layout.

Moving the hierarchy alone is not enough. Building a controller on top of the old one starts a new request and returns the hierarchy to its placeholder, so a refresh could still flash. The cell has to know which file it was last given. I keep that path as the tag of the image view, the same device bindView uses when it puts the media item on the checkbox. If the path being bound equals the tag, the thumbnail step ends there. With a cell holding /sdcard/DCIM/a.jpg and bound to it again, the present lines build a hierarchy, a request and a controller; the new ones do a string comparison. When the cell is recycled for /sdcard/DCIM/b.jpg the comparison fails and the load goes ahead as before, with the old controller still passed in for reuse.

Skipping has one trap. Today a refresh retries a thumbnail that failed, simply because it retries everything. If the remembered path survived a failure, a file that was still being written at first bind would keep its placeholder until the cell was recycled for something else. So the controller gets a listener that clears the tag in onFailure, and the next bind of that cell asks again. BaseControllerListener comes with the image library already in use, and only the failure callback needs overriding.

Order matters here. The tag has to be written before setController, because attaching the controller can start the request and a failure may be reported straight away. Written afterwards, the tag would overwrite the clearing and the retry would be lost. A late failure from an earlier file should not disturb a recycled cell either: as I understand the library, reinitialising the old controller closes its previous request and drops its listener. That is worth confirming against the library version in use.

I considered comparing the MediaInfo object instead of the path, but the path is the only property of the item the picture depends on, and comparing items would lean on how that class defines equality. One consequence remains: if a file is rewritten in place under the same name, a cell still showing it will not ask again on refresh. Today's repeated request uses an unchanged address and is probably answered from the library's memory cache anyway, so I accept that.

The checkbox, its tag and the video overlay stay outside the skipped step. Selection can change while the picture does not, so the early return must end only the thumbnail work and not the whole bind. That is why the loading moves into a method of its own instead of a return inside bindView. MultiMediaChooserActivity constructs the adapter and reads the selected list back from it, and neither of those calls is affected.

A test should pin the address first: names with a hash, a question mark, a percent sign and a space must each come back intact from the request's path, and a null path must not throw. For the cell, binding the same path twice should leave the same controller and hierarchy in place, binding a different path should request the new file, and a bind that follows a failure should issue a request again. A last check is that rebinding the same file after its selection changed still updates the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Backs a media-picking grid of MediaInfo items, showing each file as a square Fresco thumbnail
- * with a checkbox and, for videos, a duration overlay. newView builds a cell and routes its clicks
- * to onClick. bindView loads the thumbnail, marks the checkbox from selectedList and shows or
+ * with a checkbox and, for videos, a duration overlay. newView builds a cell, gives its image view
+ * the placeholder and fade it keeps, and routes its clicks to onClick. bindView loads the thumbnail
+ * unless the cell already has it, marks the checkbox from selectedList and shows or
  * hides the overlay. onClick toggles the item in or out of selectedList, refuses additions past
  * maxImageNum, and notifies the listener when the selection size changes. A list passed by the
  * caller is mutated in place.
@@ -20,6 +21,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -31,6 +33,7 @@
 import com.lantalio.hy.plugin.photo.been.MediaInfo;
 import com.lantalio.tools.ToastCompat;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MultiMediaChooseAdapter extends QSimpleAdapter<MediaInfo> implements View.OnClickListener {
@@ -97,6 +100,7 @@
         setIdToTag(view, R.id.atom_longtrip_ll_video_desc);
         setIdToTag(view, R.id.atom_longtrip_tv_video_duration);
         imgView.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+        ((SimpleDraweeView) imgView).setHierarchy(createThumbnailHierarchy(context));
         view.setOnClickListener(this);
         // checkBox直接点击不生效，有自己的回调；通过view点击，自己处理选中状态后触发view的回调
         checkBox.setOnClickListener(emptyListener);
@@ -113,20 +117,7 @@
         // previous item's mark.
         boolean checked = selectedList != null && selectedList.contains(image);
         checkBoxView.setChecked(checked);
-        // The thumbnail is loaded from the item's file path and decoded at the cell size, since a
-        // full-size image is not needed for a small cell.
-        ImageRequest imageRequest =
-            ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + image.getFilePath()))
-                .setResizeOptions(new ResizeOptions(width, width)).build();
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(imgView.getController())
-            .setImageRequest(imageRequest).build();
-        imgView.setLayoutParams(new FrameLayout.LayoutParams(width, width));
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                .setFadeDuration(300)
-                .setPlaceholderImage(context.getResources().getDrawable(R.drawable.pub_hy_placeholder_click))
-                .build();
-        imgView.setHierarchy(hierarchy);
-        imgView.setController(controller);
+        showThumbnail(imgView, image.getFilePath());
         // onClick通过tag取回对应的媒体信息
         checkBoxView.setTag(image);
         // Both branches set visibility because cells are reused. Without the GONE branch, a photo
@@ -137,6 +128,56 @@
         } else {
             descrption.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The placeholder and the fade are the same for every item, so one hierarchy serves a cell
+     * through all of its binds.
+     */
+    private GenericDraweeHierarchy createThumbnailHierarchy(Context context) {
+        return new GenericDraweeHierarchyBuilder(context.getResources())
+                .setFadeDuration(300)
+                .setPlaceholderImage(context.getResources().getDrawable(R.drawable.pub_hy_placeholder_click))
+                .build();
+    }
+
+    /**
+     * Loads the file's thumbnail into the cell. The image view's tag holds the path it was last
+     * given, so binding the same file again leaves the picture alone.
+     */
+    private void showThumbnail(final SimpleDraweeView imgView, String filePath) {
+        if (filePath != null && filePath.equals(imgView.getTag())) {
+            return;
+        }
+        // The image is decoded at the cell size, since a full-size image is not needed for a small
+        // cell.
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(toFileUri(filePath))
+            .setResizeOptions(new ResizeOptions(width, width)).build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+            .setOldController(imgView.getController())
+            .setImageRequest(imageRequest)
+            .setControllerListener(new BaseControllerListener<Object>() {
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    // Forget the path, so that the next bind tries this file again.
+                    imgView.setTag(null);
+                }
+            }).build();
+        // The tag is set first because attaching the controller may already report a failure.
+        imgView.setTag(filePath);
+        imgView.setController(controller);
+    }
+
+    /**
+     * Escapes the path, so that characters such as '#', '?' and '%' stay part of the file name. A
+     * missing path gives an address that fails to load and leaves the placeholder in place.
+     */
+    private Uri toFileUri(String filePath) {
+        if (filePath == null) {
+            return Uri.parse("file://");
+        }
+        return Uri.fromFile(new File(filePath));
     }
 
     @Override
